A goods record reports a weight of 0.0 and a calculated price of 0.0 when nobody has entered either one, and the same 0.0 when someone really entered zero. A screen holding the record cannot tell a missing figure from a free or empty one. Let code that holds a record ask, for the weight and the calculated price separately, whether a value has been recorded, and let it put either figure back to not recorded. The answer must survive passing the record between components. Existing getters and setters must keep returning and accepting what they do now.

The record keeps calculatePrice and goodsWeight as primitive doubles, and the comment above them already admits the consequence: a record that never had them set reports 0.0 rather than null. Every other piece of text on the record can be null when it is missing. These two figures cannot, so absence and zero collapse into one value as soon as the object exists, and nothing else in the class keeps the difference.

The cause is in the setters as much as in the types. setGoodsWeight and setCalculatePrice each store the number and do nothing more, so the fact that somebody called them is lost at once. A fresh record and a record given 0 end up holding identical state. No caller can recover the distinction later, however carefully it inspects the getters, so the record itself has to remember it.

This matters where the figures are shown or edited. The goods-changing fragment formats getGoodsWeight and getCalculatePrice straight into text views and later writes both figures back through the setters. With the present record it can only treat an untouched item and a zero item alike. Whether a screen should then show a blank or a prompt is its own decision, but it needs the information first.

The obvious alternative is to turn both fields into Double and let null mean missing. I reject it because getGoodsWeight returns a primitive double, and callers format that result directly. Returning null there would change its signature or throw on unboxing, and getCalculatePrice would start handing null to code that has always received a number. The request is explicit that the current accessors keep behaving as they do.

A sentinel such as NaN or a negative number inside the existing double is the other cheap route. It would leak through the getters unless each one translated it back, and a negative figure might be a legitimate entry somewhere. Two separate boolean markers, calculatePriceRecorded and goodsWeightRecorded, are plainer: the doubles go on meaning exactly what they mean today, and the markers answer only the new question.

Each setter therefore stores its value and raises its marker, whatever the value is. Take a new record and call setGoodsWeight(0). Under the present code getGoodsWeight gives 0.0 both before and after that call, so nothing observable changes. With the markers getGoodsWeight still gives 0.0 both times, but hasGoodsWeight gives false before the call and true after it.

An ordinary figure behaves as one would expect. After setCalculatePrice(37.5) the getter gives 37.5, as it does now, and hasCalculatePrice gives true, while hasGoodsWeight on the same record stays false. Keeping the two questions apart matters, because a weight can be known before any price has been worked out from it. A single combined marker would force a caller to guess which of the two figures is the missing one.

The names of these fields look as if records may be filled from server data, probably by a JSON mapper, though that still has to be checked. A mapper that writes private fields directly would bypass the setters and leave the markers down. For that reason the query also answers true when the stored double is not 0: a record holding 12.5 plainly has a weight, however it got there. Only a zero written around the setter stays ambiguous, and I say so in the comment.

The same possibility runs in the other direction. If records are ever written out by reflection, two new booleans could appear as unexpected keys in what is sent. I declare the markers transient, which common reflective mappers such as Gson skip by default, and I name the queries with has rather than is, so a mapper that works from bean getters does not take them for properties. Neither choice affects the parcel code, which names every field by hand.

Putting a figure back to not recorded needs its own operation, since calling a setter with 0 now deliberately means a recorded zero. clearGoodsWeight and clearCalculatePrice reset the double to 0 and lower the marker together. Both halves are necessary: lowering the marker alone on a record holding 12.5 would still answer true, because the query looks at the value as well. After clearing, the getter gives 0.0 again, the same as on a fresh record.

The parcel is the place where this could silently go wrong. writeToParcel sends fields by position and the Parcel constructor reads them back in the same order, so markers left out would come back false, and a recorded zero would turn into a missing one on the far side. I write each marker as a single byte after shanghumingchengfuzh, price first and weight second, and read them in that order at the end. The comment that calls the shanghumingchengfuzh read the last one has to move with it.

Appending at the tail leaves the position of every existing value within a record as it is, which keeps the risk small. The record does become two bytes-as-values longer in a parcel, so writer and reader must both run this version of the class. Inside one application that holds by construction. I would only worry if raw parcel bytes were being saved somewhere, which Android advises against and which is probably not done here; it is worth a quick search. The header comment says scalar fields are copied by clone, so the markers follow a cloned record without further work.

One caller habit deserves a warning. The fragment builds a second record by passing getGoodsWeight and getCalculatePrice of one item into the setters of another. An unrecorded weight then arrives as setGoodsWeight(0.0) and counts as recorded on the new object. The setter cannot know better, and nothing shown on screen today changes because of it, but any screen that wants to rely on the answer must ask the source record before copying each figure.

A test should pin down the cases that are easy to break. A new record answers false to both queries; setting 0 makes only the matching one true; clearing makes it false again and returns the getter to 0.0. Then a parcel round trip with a recorded zero weight and no price should keep that exact combination, which catches both an omitted marker and two swapped ones. Checking shanghumingchengfuzh in the same round trip guards the alignment of what comes before the markers.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record as plain mutable fields, mostly strings plus four boolean flags, two
- * string lists and two doubles, each reached through its own getter and setter. Records move
+ * string lists and two doubles, each reached through its own getter and setter. Each double is
+ * paired with a marker that tells a recorded value, zero included, from one never given. Records move
  * between Android components as Parcelables. writeToParcel flattens every field in one fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. clone makes a shallow copy, so scalar fields can be changed on the copy alone, but the
@@ -53,10 +54,17 @@
     private List<String> access_changeable;
     /**
      * These two are primitive doubles, so a record that never had them set reports 0.0 rather than
-     * null.
+     * null. The two markers below are what tells such a record from one whose value really is 0.
      */
     private double calculatePrice;
     private double goodsWeight;
+    /**
+     * Raised by the matching setter and lowered by the matching clear method. They are transient
+     * so that a mapper which turns fields into JSON by reflection does not send them along as
+     * extra keys. The parcel code names its fields by hand and does carry them.
+     */
+    private transient boolean calculatePriceRecorded;
+    private transient boolean goodsWeightRecorded;
     private String leibie;
     private String daleimingcheng1;//大类
     private String xiaoleimingcheng;//小类
@@ -259,14 +267,64 @@
         return calculatePrice;
     }
 
-    public void setCalculatePrice(double calculatePrice) { this.calculatePrice = calculatePrice; }
+    /**
+     * Any value passed here counts as recorded, 0 included. Use clearCalculatePrice to go back to
+     * a record without a price.
+     */
+    public void setCalculatePrice(double calculatePrice) {
+        this.calculatePrice = calculatePrice;
+        this.calculatePriceRecorded = true;
+    }
+
+    /**
+     * Tells whether a calculated price has been recorded, which getCalculatePrice alone cannot
+     * show because it reports 0.0 in both cases. A price other than 0 always counts, even if the
+     * field was filled without the setter. A 0 filled in that way still reads as not recorded.
+     */
+    public boolean hasCalculatePrice() {
+        return calculatePriceRecorded || calculatePrice != 0;
+    }
+
+    /**
+     * Puts the price back to not recorded. The value is reset as well, so getCalculatePrice
+     * reports 0.0 again, as it does on a new record.
+     */
+    public void clearCalculatePrice() {
+        this.calculatePrice = 0;
+        this.calculatePriceRecorded = false;
+    }
 
     /**
      * Unlike getCalculatePrice, this returns the primitive double.
      */
     public double getGoodsWeight() { return goodsWeight; }
 
-    public void setGoodsWeight(double goodsWeight) { this.goodsWeight = goodsWeight; }
+    /**
+     * Any value passed here counts as recorded, 0 included. Use clearGoodsWeight to go back to a
+     * record without a weight.
+     */
+    public void setGoodsWeight(double goodsWeight) {
+        this.goodsWeight = goodsWeight;
+        this.goodsWeightRecorded = true;
+    }
+
+    /**
+     * Tells whether a weight has been recorded, by the same rule as hasCalculatePrice. When
+     * copying a weight to another record, ask this first: passing the 0.0 of an unrecorded weight
+     * to setGoodsWeight makes it a recorded one on the copy.
+     */
+    public boolean hasGoodsWeight() {
+        return goodsWeightRecorded || goodsWeight != 0;
+    }
+
+    /**
+     * Puts the weight back to not recorded. The value is reset as well, so getGoodsWeight reports
+     * 0.0 again, as it does on a new record.
+     */
+    public void clearGoodsWeight() {
+        this.goodsWeight = 0;
+        this.goodsWeightRecorded = false;
+    }
 
 
     public String getLeibie() {
@@ -428,6 +486,10 @@
         dest.writeString(this.danjiayuankg);
         dest.writeString(this.danjiayuankgfuzhi);
         dest.writeString(this.shanghumingchengfuzh);
+        // The markers go last, price before weight. Without them a recorded 0 would arrive as a
+        // value that was never given.
+        dest.writeByte(this.calculatePriceRecorded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.goodsWeightRecorded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -474,9 +536,13 @@
         this.shangpinmingcheng = in.readString();
         this.danjiayuankg = in.readString();
         this.danjiayuankgfuzhi = in.readString();
+        this.shanghumingchengfuzh = in.readString();
+        // The fields are assigned directly above, not through the setters, so the markers hold
+        // only what the writer sent.
+        this.calculatePriceRecorded = in.readByte() != 0;
         // This is the last read, matching the last write in writeToParcel. Any new field must be
         // appended on both sides together.
-        this.shanghumingchengfuzh = in.readString();
+        this.goodsWeightRecorded = in.readByte() != 0;
     }
 
     /**
